When a player's saved model choice names a model the server does not currently have, restoring the model refuses it and the player keeps the one already on their controller. Asking for the player's current model still answers with the refused choice. Callers, including the check for whether a player is vanilla, are then told about a model the player was never given.

The current model should ignore a saved choice that restoring would refuse, and fall through to the existing fallbacks. Usable choices must still win, and a refused choice must stay stored and readable as saved, so it works again once its model is back.

Two functions here answer closely related questions and disagree. restoreSavedModel accepts a saved index only if DefaultHumanoidModel.isDefault says so or OModel.ORIGINS contains it; otherwise it returns null before it reaches the controller or sends a payload. currentModelIndex takes whatever savedModelIndex returns as its first answer and never applies that condition. A saved index that fails the condition is therefore refused by one and reported as current by the other.

A saved index probably gets into that state when a model pack is removed or renamed, or when its content fails to load, because the string in saved data outlives the set of models in OModel.ORIGINS. Since the parsed index is non-null, the elvis chain in currentModelIndex stops at its first step. The controller, which holds what the player actually has, is never asked.

Take a player whose saved index names a custom model absent from OModel.ORIGINS, with the vanilla player index on the controller. Today restoreSavedModel returns null and the controller keeps the vanilla index, yet currentModelIndex returns the custom index. With the new lines restoreSavedModel still returns null, and currentModelIndex returns the vanilla index from the controller. If the same custom model is present in OModel.ORIGINS, both before and after, currentModelIndex returns the custom index and restoreSavedModel applies it.

This matters because callers act on the answer. VanillaPlayerRestoreService passes currentModelIndex to DefaultHumanoidModel.isPlayerVanilla, so in the first example it judges a player who has the vanilla model by an index that was refused. The animation graph authoring code also asks for the current index, and would probably look for graphs or bones belonging to a model that is not there.

I want one definition of a usable saved index, shared by both functions. Copying the condition into currentModelIndex would fix the symptom, but the two copies could drift apart again, which is exactly the present fault. So the condition moves into a small private predicate, isUsable, and a private usableSavedModelIndex applies it to the saved value. The predicate is the positive form of the present guard: default or contained, instead of not default and not contained. restoreSavedModel therefore accepts and refuses the same indexes as it does now.

The tempting shortcut is to put the filter inside savedModelIndex itself. I reject that because the function is public and its name promises the stored choice; PlayerBasicEditorService returns its result directly when there is one. Filtering there would change what the editor receives and hide a choice that is still in storage. Another option is to read the controller first in currentModelIndex, but then a usable index that has been saved and not yet applied would stop winning, and callers get it today. Clearing the stored string when its model is missing is worse still: a temporary loading problem would cost the player their choice for good.

The fallbacks after the saved index stay as they are, which settles the remaining cases. With an unusable choice and no model on the controller, the animatable's default index is the answer. A player that is not animatable and has an unusable choice now gets the index built from the entity type, where it used to get the saved one. The controller's own index is not checked against OModel.ORIGINS: if a model disappears while a player has it on, the controller still names it, and reporting that is truthful. Availability is looked up on every call, so once the model returns, currentModelIndex reports the saved choice again without anyone saving it anew.

Some comments have to follow. The description of the fallback order says the saved index comes first without qualification, and that becomes false. The remark in restoreSavedModel that spells out the condition belongs with the shared rule now. The header should say that an unusable choice is kept but ignored, and savedModelIndex deserves a line saying it does no such check, so nobody later mistakes it for the current model.

A test should save an index that is neither default nor in OModel.ORIGINS for a player with the vanilla index on the controller. It should expect the vanilla index from currentModelIndex, null from restoreSavedModel, and the unchanged saved index from savedModelIndex. A second case should add the model to OModel.ORIGINS and expect the saved index from currentModelIndex even before restoring. The existing client test that expects playerVanillaIndex should hold, provided isDefault covers that index, as it probably does; that is worth confirming.

@@ -3,7 +3,9 @@
  * data storage and keyed by the player's UUID. Reads go through savedBinding, and its modelIndex
  * string is parsed only when needed. Writes replace either the model string or the animation graph
  * pair. restoreSavedModel puts the saved index on the player's model controller and then sends it
- * to the player and to everyone tracking them, so clients see the change.
+ * to the player and to everyone tracking them, so clients see the change. A saved index can name a
+ * model the server does not have. Such an index stays in storage, but currentModelIndex and
+ * restoreSavedModel both ignore it until the model is available again.
  */
 package cn.velvatec.npc.player
 
@@ -22,16 +24,22 @@
     fun savedBinding(player: ServerPlayer): PlayerModelBindingSavedData.Binding =
         data(player).getBinding(player.uuid)
 
+    /**
+     * The choice exactly as stored, without checking that its model is available. Use
+     * currentModelIndex for the model the player should be treated as having.
+     */
     fun savedModelIndex(player: ServerPlayer): ModelIndex? =
         ModelIndex.parse(savedBinding(player).modelIndex)
 
     /**
-     * Falls back in order: the saved index, then the model on the player's controller, then the
-     * animatable's default index, then an index built from the entity type. A player that is not
-     * animatable and has nothing saved still gets a value.
+     * Falls back in order: the saved index if it is usable, then the model on the player's
+     * controller, then the animatable's default index, then an index built from the entity type.
+     * A saved index that restoreSavedModel would refuse is skipped, because the player never
+     * received that model. A player that is not animatable and has nothing usable saved still
+     * gets a value.
      */
     fun currentModelIndex(player: ServerPlayer): ModelIndex =
-        savedModelIndex(player)
+        usableSavedModelIndex(player)
             ?: (player as? IEntityAnimatable<*>)?.let { animatable ->
                 animatable.modelController?.model?.index
                     ?: animatable.defaultModelIndex
@@ -51,10 +59,9 @@
     }
 
     fun restoreSavedModel(player: ServerPlayer): ModelIndex? {
-        val modelIndex = savedModelIndex(player) ?: return null
-        // Only default humanoid indexes or indexes present in OModel.ORIGINS are applied. Any
-        // other saved value returns null without touching the controller or sending anything.
-        if (!DefaultHumanoidModel.isDefault(modelIndex) && !OModel.ORIGINS.containsKey(modelIndex)) return null
+        // With nothing usable saved, this returns null without touching the controller or
+        // sending anything.
+        val modelIndex = usableSavedModelIndex(player) ?: return null
         val animatable = player as? IEntityAnimatable<*> ?: return null
         animatable.modelController.setModel(modelIndex)
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(
@@ -69,6 +76,20 @@
     }
 
     /**
+     * The saved index if it can be applied right now, otherwise null. The stored value is left
+     * alone, so the choice counts again as soon as its model is available.
+     */
+    private fun usableSavedModelIndex(player: ServerPlayer): ModelIndex? =
+        savedModelIndex(player)?.takeIf { isUsable(it) }
+
+    /**
+     * Only default humanoid indexes and indexes present in OModel.ORIGINS can be applied. This is
+     * the single rule for both reporting and restoring a saved model.
+     */
+    private fun isUsable(modelIndex: ModelIndex): Boolean =
+        DefaultHumanoidModel.isDefault(modelIndex) || OModel.ORIGINS.containsKey(modelIndex)
+
+    /**
      * Every call uses the same storage key on the overworld, so a binding is the same in every
      * dimension. The object is created through FACTORY on first access.
      */
